The options menu offers to clear the saved image cache and the favorites, but it gives no idea of what is actually there. The cache confirmation never says how much space the images take, so users cannot judge whether clearing is worth it. Both options also ask for confirmation even when there is nothing to remove, and then report success anyway. The menu should show the current cache size each time the cache confirmation opens. When the cache or the favorites are already empty, it should skip the confirmation and say so briefly.

Today the pp4 row calls showDialog(2) and the pp5 row calls showDialog(1) unconditionally. onCreateDialog builds dialog 2 with a fixed title and message. Its negative button deletes Khabar/images under Android/data/nbarname, recreates the folder and shows a toast. Dialog 1 deletes favorite.txt and the fav directory and also ends with a toast. Neither handler checks whether anything existed before it ran. Neither dialog tells the user how much data is involved. In practice the user gets a question and a confirmation that look the same whether the cache held a hundred images or none.

The missing piece is a way to measure the cache. There is already a recursive walker in the file, deleteDirectory, which uses listFiles and treats a null result as "not a directory or unreadable". I am adding a sibling, directorySize, that walks the same way but sums File.length for plain files instead of deleting them. A missing path gives 0. A plain file gives its own length. A directory whose listFiles returns null gives 0, because the length of a directory entry says nothing about its contents. I keep it public static like deleteDirectory so the two helpers read as a pair. A small formatSize turns the byte count into B, KB or MB using integer arithmetic only, so it needs no Locale or formatter imports. For example, 1,500,000 bytes is 1464 KB. 1464 / 1024 is 1 and (1464 % 1024) * 10 / 1024 is 4, so it prints "1.4 MB". 800 bytes prints "800 B".

Showing the size inside the confirmation is awkward because of how the dialogs are managed. The Activity caches the dialog returned by onCreateDialog, and dialog 2 is never removed, so any size baked in at creation would go stale after the first clear. I could call removeDialog(2) in its buttons so it gets rebuilt each time. The cleaner route is onPrepareDialog, which the framework calls before every showing of a managed dialog. There I rewrite the message of the AlertDialog with the base text plus a blank line and the formatted size. setMessage works after creation because the builder already set a message, so the message view exists.

To reuse the base message, I move the existing literal into a field, cacheMessage, copied character for character, and have the builder take it from there. The dialog's wording does not change. Only the size line is appended after it, so a fresh dialog 2 over 1,500,000 bytes of images now ends with "1.4 MB".

For the empty case, pp4 measures imageCacheDir() before opening the dialog. If the total is 0, it shows a short "The image cache is already empty." toast and returns. Otherwise it calls showDialog(2) as before. imageCacheDir is a small helper building the same Android/data/nbarname/Khabar/images/ path the negative button already uses. I leave that button's own path construction alone so its delete-and-recreate behaviour stays exactly as it is.

One consequence needs stating. If the images folder is missing, the menu no longer reaches the branch that recreates it with mkdir. Before, confirming would have made an empty images folder when Khabar existed. Now the toast appears and nothing is created. The code that downloads images probably creates that folder itself, so this should not matter, but it is worth checking. A cache containing only empty subfolders also counts as empty. That seems right, since clearing it would free nothing.

For favorites, the dialog's action touches two things: favorite.txt and the fav directory. pp5 checks those same two paths and shows "There are no saved favorites." only when neither exists. If either is present, the dialog opens as before. I do not measure size here, because the confirmation is about whether anything exists and not how large it is. Dialog 1 also stays as it is, since its message has no room for a count that would mean anything.

I write the new toasts in English with Toast.LENGTH_SHORT, matching the existing "There are no email clients installed." toast and the English row labels set in onCreate. The comment above onCreateDialog describes how the dialogs are cached and rebuilt, so I extend it to say that dialog 2's message is refreshed with the current size each time it is shown. The pp4 and pp5 comments get a sentence each about the new early return.

Some things stay as they are. Dialogs 0 and 4, the positive buttons and the deletion logic are not changed. The one path that no longer leads to the dialog is the empty-cache or no-favorites case.

A test should pin down directorySize. It should return 0 for a missing path and 0 for an empty directory. It should return the file's length for a single file. For a nested tree it should return the sum of the file lengths. formatSize should give "0 B", "1023 B", "1 KB" for 1024 and "1.4 MB" for 1,500,000. On a device, tapping the cache row with an empty images folder should show the toast and no dialog. With files present, the dialog should show their size. After clearing and reopening, it should show the empty-cache toast rather than the stale dialog. The favorites row should only open its dialog when favorite.txt or the fav folder exists.

@@ -67,6 +67,10 @@
 	TextView popup0, popup1, popup2, popup3, popup4, popup5, popup6, popup7,
 			popup8, popup9, popup10;
 	Typeface face;
+	/**
+	 * Confirmation text of the image-cache dialog; onPrepareDialog appends the current cache size.
+	 */
+	String cacheMessage = "\u0622\u064a\u0627 \u0645\u064a \u062e\u0648\u0627\u0647\u064a\u062f \u0639\u06a9\u0633\u0647\u0627\u064a \u0630\u062e\u064a\u0631\u0647 \u0634\u062f\u0647 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u064a\u062f\u061f \u0627\u064a\u0646 \u06a9\u0627\u0631 \u0628\u0627\u0639\u062b \u0627\u0641\u0632\u0627\u064a\u0634 \u0633\u0631\u0639\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u064a \u0634\u0648\u062f";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,7 +212,13 @@
 
 		pp4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Dialog id 2 is the image-cache confirmation built in onCreateDialog.
+				// Dialog id 2 is the image-cache confirmation built in onCreateDialog. When the
+				// cache holds no file data there is nothing to free, so a toast says so instead.
+				if (directorySize(imageCacheDir()) == 0) {
+					Toast.makeText(menu.this, "The image cache is already empty.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showDialog(2);
 
 			}
@@ -217,7 +227,17 @@
 		pp5.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Dialog id 1 is the favorites confirmation built in onCreateDialog.
+				// Dialog id 1 is the favorites confirmation built in onCreateDialog. It is only
+				// shown when the favorites list file or folder is there to be removed.
+				File favList = new File(Environment.getExternalStorageDirectory(),
+						"/Android/data/" + nbarname + "/Khabar/favorite.txt");
+				File favDir = new File(Environment.getExternalStorageDirectory()
+						+ "/Android/data/" + nbarname + "/Khabar/fav");
+				if (!favList.exists() && !favDir.exists()) {
+					Toast.makeText(menu.this, "There are no saved favorites.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showDialog(1);
 			}
 		});
@@ -387,7 +407,8 @@
 
 	/**
 	 * Activity caches the dialog returned for each id, so later showDialog calls reuse it;
-	 * removeDialog discards the cached instance so the next call rebuilds it. In each dialog
+	 * removeDialog discards the cached instance so the next call rebuilds it. onPrepareDialog
+	 * refreshes the message of dialog 2 with the current cache size each time it is shown. In each dialog
 	 * below, the negative button performs the action and the positive button only dismisses. Ids
 	 * not handled here fall through to the superclass.
 	 */
@@ -420,7 +441,7 @@
 		if (id == 2) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("\u062a\u062e\u0644\u064a\u0647 \u062d\u0627\u0641\u0638\u0647");
-			builder.setMessage("\u0622\u064a\u0627 \u0645\u064a \u062e\u0648\u0627\u0647\u064a\u062f \u0639\u06a9\u0633\u0647\u0627\u064a \u0630\u062e\u064a\u0631\u0647 \u0634\u062f\u0647 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646\u064a\u062f\u061f \u0627\u064a\u0646 \u06a9\u0627\u0631 \u0628\u0627\u0639\u062b \u0627\u0641\u0632\u0627\u064a\u0634 \u0633\u0631\u0639\u062a \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u064a \u0634\u0648\u062f");
+			builder.setMessage(cacheMessage);
 			builder.setIcon(R.drawable.armk);
 			builder.setNegativeButton("\u0628\u0644\u0647",
 					new DialogInterface.OnClickListener() {
@@ -567,4 +588,61 @@
 		return (path.delete());
 	}
 
+	/**
+	 * Appends the current size of the image cache to dialog 2 before every showing, since the
+	 * Activity reuses the dialog built once in onCreateDialog.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 2) {
+			((AlertDialog) dialog).setMessage(cacheMessage + "\n\n"
+					+ formatSize(directorySize(imageCacheDir())));
+		}
+	}
+
+	/**
+	 * The image cache folder that dialog 2 clears.
+	 */
+	File imageCacheDir() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/" + nbarname + "/Khabar/images/");
+	}
+
+	/**
+	 * Sums the lengths of all files under path. A missing path, or a directory that cannot be
+	 * listed, counts as 0; a plain file counts as its own length.
+	 */
+	public static long directorySize(File path) {
+		if (!path.exists()) {
+			return 0;
+		}
+		if (path.isFile()) {
+			return path.length();
+		}
+		File[] files = path.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			total += directorySize(files[i]);
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB with one decimal for MB, using integer arithmetic.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		long kb = bytes / 1024;
+		if (kb < 1024) {
+			return kb + " KB";
+		}
+		return (kb / 1024) + "." + ((kb % 1024) * 10 / 1024) + " MB";
+	}
+
 }
